In Request, the convention that marks a nullable value as present or absent in a Parcel is spelled out by hand for every property, once when writing and again when reading. Most of writeToParcel is the same block repeated, which hides the field order that the whole round trip depends on. One slip in a repeated block makes every later field read wrongly. State the convention in one place for each direction, so that both methods read as matching lists of fields. The parcel layout and what callers get back must stay exactly the same.

The parcel code in Request has one rule that matters above all others: createFromParcel must read values in the same order and shape in which writeToParcel writes them. A nullable value, except notes and the two dates, is therefore preceded by an int, 1 for present and 0 for absent. The rule is simple, but it exists only as a pattern that is copied by hand.

In writeToParcel, each of the eight nullable Long ids takes six lines: a null check, writeInt(1), writeLong, an else, writeInt(0) and a closing brace. The task, location, booking, dealershipTimeSlot, driverDealershipTimeSlotAssignment and vehicleDocuments properties repeat the same frame around a different body. The only information in each block is the name of the property and how its value is written, and the frame buries both. On the reading side the same rule appears as "if (parcel.readInt() == 0) null else" in front of every nullable argument except notes and the two dates.

This is risky because a Parcel carries no field names. If one copied block omits the writeInt(0) in its else branch, the compiler is unlikely to object. The damage then shows up in some later field, for example when State.valueOf receives a string that is not a constant name. The best protection is being able to compare the two methods side by side, and the present length of writeToParcel makes that hard.

I want the flag handled by a pair of private helpers, writeNullable and readNullable. The first takes the value and a lambda that writes it. It puts down 1 and calls the lambda when the value is non-null, and puts down 0 otherwise. The second reads the flag and either returns null or runs the lambda it is given. Because the ids are so numerous, writeNullableLong and readNullableLong wrap that pair for Long.

With the helpers in place, each nullable field except vehicleDocuments becomes one line in each method. The vehicleDocuments property still needs a few lines, because it also carries a count and a loop.

The platform offers other routes, such as writeValue or writeParcelable, which accept null themselves. I reject them because they put different data into the parcel than an int flag followed by the inline value. Booking restores its dropoffRequest by calling Request.CREATOR.createFromParcel in the middle of its own parcel, so a Request has to consume exactly what it wrote and leave the position right for whatever follows. Keeping the layout as it is means that nothing outside this class has to change. Generating the whole implementation with a compiler plugin would raise the same layout question and would also depend on build configuration, so I leave that aside too.

For the nested objects, I keep the calls that the code already makes. The write lambda calls writeToParcel(parcel, 0) on the object, and the read lambda calls createFromParcel on the same CREATOR as today. A further helper that accepts any Parcelable would shorten these lines slightly, but it would hide which creator belongs to which property. That pairing is worth seeing at the point of use.

Take a request whose dealershipTimeSlotId is 42 and whose driverDealershipTimeSlotAssignmentId is null. The present blocks write int 1, long 42, int 0. With the helpers, writeNullableLong(42) writes int 1 and long 42, and writeNullableLong(null) writes int 0, so the sequence is identical. On the way back, readNullableLong reads 1 and then the long, giving 42. The next call reads 0 and returns null without touching a long.

The documents follow the same reasoning. Two documents produce 1, 2, doc1, doc2 both before and after. An empty list produces 1, 0, and the reader's range 1..0 is empty, so the result is still an empty list and not null. I keep the ArrayList and the loop as they are, only nested inside the readNullable lambda. Changing how the list is built would serve no purpose here.

The task property deserves a separate look because it is a var. Today the code checks task for null and then reads it again as task!!.name, since Kotlin cannot smart-cast a mutable property. If another thread cleared it between those two reads, the flag 1 would already be in the parcel when the !! threw. Passing task as an argument reads it once, so the flag and the name come from the same value. The same applies to booking, dealershipTimeSlot and driverDealershipTimeSlotAssignment. This does not make the class thread-safe, but it removes four !! operators that exist only to satisfy the compiler.

Evaluation order also needs attention on the reading side. The constructor call relies on named arguments being evaluated in the order in which they appear, and now some reads happen inside lambdas. That is safe because readNullable runs its lambda before it returns, so every read for one argument finishes before the next argument starts. I add that to the comment above Creator, since a reader might otherwise wonder whether the reads are deferred.

Both general helpers are inline, so the lambdas should cost no extra allocation compared with the handwritten branches. They live in the companion object, which both the Request members and the nested Creator class can reach without qualification. They stay private because the layout they describe is this class's own concern. The read helper leaves its type parameter unbounded, so a creator whose return type is a platform type needs no extra assertion.

Some comments have to move with the code. The remark that task needs !! becomes false, and so does the one saying that location smart-casts, so both get replaced. The example about a null id and the value 42 still describes what is written and stays above the id calls. The header already warns that a new property must go into both methods at matching positions, and I extend it to say which helper belongs on which side for a flagged value.

A test should pin down the layout as well as the round trip. One case would write a Request with only its required properties set and check that every optional property comes back null. Another would fill every property, including two documents, and compare field by field. The most useful case would put a marker int into the parcel after the Request and check that it reads back correctly after createFromParcel, since that catches a helper that consumes too much or too little. An empty vehicleDocuments list should also come back empty rather than null.

@@ -5,7 +5,9 @@
  * Creator.createFromParcel reads it back in exactly the same order. Each nullable value except
  * notes and the two dates is preceded by an int flag: 1 for present, 0 for absent. Enums travel by
  * their constant name, so a new property must go into both methods at matching positions, or every
- * later field is read from the wrong place.
+ * later field is read from the wrong place. The flag itself is handled by writeNullable on the
+ * writing side and by readNullable on the reading side, so a flagged property must use the one in
+ * writeToParcel and the other in createFromParcel.
  */
 package se.evtanor.vcc.servicebooking.api.source.luxe.model
 
@@ -152,107 +154,39 @@
         parcel.writeLong(bookingId)
         // Example: a null id writes only int 0. A value of 42 writes int 1 followed by long 42.
         // The reader checks that int before deciding whether to read a long.
-        if (dealershipTimeSlotId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(dealershipTimeSlotId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (driverDealershipTimeSlotAssignmentId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(driverDealershipTimeSlotAssignmentId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (loanerVehicleInspectionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(loanerVehicleInspectionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vehicleInspectionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(vehicleInspectionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dealershipVehicleInspectionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(dealershipVehicleInspectionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dealershipLoanerVehicleInspectionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(dealershipLoanerVehicleInspectionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (loanerVehicleOdometerReadingId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(loanerVehicleOdometerReadingId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (loanerVehicleFuelReadingId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(loanerVehicleFuelReadingId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(dealershipTimeSlotId)
+        parcel.writeNullableLong(driverDealershipTimeSlotAssignmentId)
+        parcel.writeNullableLong(loanerVehicleInspectionId)
+        parcel.writeNullableLong(vehicleInspectionId)
+        parcel.writeNullableLong(dealershipVehicleInspectionId)
+        parcel.writeNullableLong(dealershipLoanerVehicleInspectionId)
+        parcel.writeNullableLong(loanerVehicleOdometerReadingId)
+        parcel.writeNullableLong(loanerVehicleFuelReadingId)
         // state is non-null, so no presence flag is written. Its constant name is restored with
         // State.valueOf.
         parcel.writeString(state.name)
-        // task is a mutable property, so Kotlin cannot smart-cast it after the null check; hence
-        // the !! on the next line.
-        if (task != null) {
-            parcel.writeInt(1)
-            parcel.writeString(task!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // task is a mutable property. It is read once, as the argument, so the flag and the name
+        // always come from the same value.
+        parcel.writeNullable(task) { parcel.writeString(it.name) }
         // notes gets no presence flag because Parcel.writeString accepts null itself. The reader
         // matches this with a plain readString.
         parcel.writeString(notes)
-        if (location != null) {
-            parcel.writeInt(1)
-            // location is a val, so it smart-casts here without !!. The reader rebuilds it with
-            // Location.CREATOR from the same position.
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (booking != null) {
-            parcel.writeInt(1)
-            booking!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dealershipTimeSlot != null) {
-            parcel.writeInt(1)
-            dealershipTimeSlot!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The reader rebuilds each nested object with the CREATOR of its class from the same
+        // position.
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(booking) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(dealershipTimeSlot) { it.writeToParcel(parcel, 0) }
         // type sits between dealershipTimeSlot and driverDealershipTimeSlotAssignment, and
         // createFromParcel reads it at the same point.
         parcel.writeString(type.name)
-        if (driverDealershipTimeSlotAssignment != null) {
-            parcel.writeInt(1)
-            driverDealershipTimeSlotAssignment!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(driverDealershipTimeSlotAssignment) { it.writeToParcel(parcel, 0) }
         // Layout: flag, count, then each document in order. Two documents write 1, 2, doc1, doc2.
         // An empty list writes 1, 0 and reads back as an empty list rather than null.
-        if (vehicleDocuments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleDocuments.size)
-            for (element in vehicleDocuments) {
+        parcel.writeNullable(vehicleDocuments) { documents ->
+            parcel.writeInt(documents.size)
+            for (element in documents) {
                 element.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // Both dates go through writeSerializable, which handles null without a separate flag.
         // They are read back with readSerializable and cast to Date?.
@@ -261,7 +195,8 @@
     }
 
     // Kotlin evaluates named arguments in the order they appear at the call site. That order is
-    // what keeps each read aligned with the matching write in writeToParcel.
+    // what keeps each read aligned with the matching write in writeToParcel. readNullable runs its
+    // lambda before it returns, so the reads inside a lambda keep their place in that order.
     class Creator : Parcelable.Creator<Request> {
 
         /**
@@ -274,31 +209,33 @@
                 id = parcel.readLong(),
                 bookingId = parcel.readLong(),
 
-                dealershipTimeSlotId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                driverDealershipTimeSlotAssignmentId = if (parcel.readInt() == 0) null else parcel.readLong(),
-
-                loanerVehicleInspectionId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                vehicleInspectionId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                dealershipVehicleInspectionId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                dealershipLoanerVehicleInspectionId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                loanerVehicleOdometerReadingId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                loanerVehicleFuelReadingId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                dealershipTimeSlotId = parcel.readNullableLong(),
+                driverDealershipTimeSlotAssignmentId = parcel.readNullableLong(),
+
+                loanerVehicleInspectionId = parcel.readNullableLong(),
+                vehicleInspectionId = parcel.readNullableLong(),
+                dealershipVehicleInspectionId = parcel.readNullableLong(),
+                dealershipLoanerVehicleInspectionId = parcel.readNullableLong(),
+                loanerVehicleOdometerReadingId = parcel.readNullableLong(),
+                loanerVehicleFuelReadingId = parcel.readNullableLong(),
 
                 state = Request.State.valueOf(parcel.readString()!!),
-                task = if (parcel.readInt() == 0) null else Request.Task.valueOf(parcel.readString()!!),
+                task = parcel.readNullable { Request.Task.valueOf(parcel.readString()!!) },
 
                 notes = parcel.readString(),
 
-                location = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                booking = if (parcel.readInt() == 0) null else Booking.CREATOR.createFromParcel(parcel),
-                dealershipTimeSlot = if (parcel.readInt() == 0) null else DealershipTimeSlot.CREATOR.createFromParcel(parcel),
+                location = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
+                booking = parcel.readNullable { Booking.CREATOR.createFromParcel(parcel) },
+                dealershipTimeSlot = parcel.readNullable { DealershipTimeSlot.CREATOR.createFromParcel(parcel) },
                 type = Request.Type.valueOf(parcel.readString()!!),
-                driverDealershipTimeSlotAssignment = if (parcel.readInt() == 0) null else DriverDealershipTimeSlotAssignment.CREATOR.createFromParcel(parcel),
-                vehicleDocuments = if (parcel.readInt() == 0) null else ArrayList<VehicleDocument>().apply {
-                    // The count is read once when the range is built. A count of 0 gives the empty
-                    // range 1..0, so no document is read. A count of 3 reads exactly three.
-                    for (i in 1..parcel.readInt()) {
-                        add(VehicleDocument.CREATOR.createFromParcel(parcel))
+                driverDealershipTimeSlotAssignment = parcel.readNullable { DriverDealershipTimeSlotAssignment.CREATOR.createFromParcel(parcel) },
+                vehicleDocuments = parcel.readNullable {
+                    ArrayList<VehicleDocument>().apply {
+                        // The count is read once when the range is built. A count of 0 gives the
+                        // empty range 1..0, so no document is read. A count of 3 reads exactly three.
+                        for (i in 1..parcel.readInt()) {
+                            add(VehicleDocument.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
                 createdAt = parcel.readSerializable() as Date?,
@@ -315,5 +252,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Request> = Creator()
+
+        /**
+         * Writes the presence flag and then, if value is not null, the value itself through write.
+         * A null value writes only int 0, and write is not called. The matching read in
+         * createFromParcel is readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence flag left by writeNullable. For 0 the result is null and read is not
+         * called. Otherwise read must consume exactly what the write lambda put into the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * The flagged form of writeLong, used for the optional ids.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        /**
+         * Reads back an id written by writeNullableLong.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            readNullable { readLong() }
     }
 }
